The exam/period picker dialog tracks which row is chosen in a roundabout way, and that makes it hard to follow or change. The two constructors repeat the whole setup word for word, apart from one title line. The first row is marked with an if/else that differs only in a boolean. A pick swaps in a brand-new item instead of just moving the chosen mark. The row colours are bare numbers in the middle of the binding code. I want the same behaviour, with the same rows, colours, title and callbacks, written plainly enough to change in one place.

The dialog builder turns a list of strings into EStringbean items. Only the first item starts out chosen. It shows them in a RecyclerView driven by a PickerLayoutManager. On each pick it moves the chosen mark and rebinds, and PickerAdapter uses the mark to pick between a full-strength and a half-transparent text colour. The behaviour is fine. The way it is written makes a reader do more work than the job needs, in several places that all deal with the same chosen-row state.

The largest problem is the second constructor, the one that takes a title. It copies the first constructor almost exactly: the same marking loop, the same content view and animation, the same findViewById calls, the same click routing, the same adapter and layout manager setup. The only extra line is tv_title.setText(title). Any later fix to the setup would have to be made twice, and the two copies could drift apart without anyone noticing. The usual Java way to express "same as the other constructor, plus one thing" is to chain with this(context, slist) and then set the title. All the final fields (mYearView, tv_title, mYearAdapter, mYearManager) are still assigned exactly once, inside the delegated constructor, so chaining is legal. The title constructor shrinks to two statements.

Chaining changes one small thing. Today the title is set before the adapter and layout manager are built. After chaining, it is set after them. The title TextView and the RecyclerView are separate views, and nothing in the setup reads the title, so this order does not matter. The title constructor is the one the weekly-report screen calls, with a list and "请选择时间范围", and it will still get the same title on the same layout. The first constructor's comment, which says it keeps the layout's title text and leaves setting it to the other constructor, stays true. I will reword the second constructor's comment to say it delegates.

I considered the reverse direction: have the two-argument constructor call the three-argument one with a null or empty title. I reject it. The first constructor deliberately leaves the title from the layout alone, and passing any value through setText would overwrite it. Pulling the setup into a private init method is also worse here, because final fields cannot be assigned from a method. Chaining is the only form that removes the copy without loosening those fields.

The marking loop is the second awkward spot. It runs over indexes and uses an if/else whose two branches differ only in true versus false. Writing new EStringbean(i == 0, slist.get(i)) says directly that only index 0 is chosen. I keep the index loop rather than switching to a for-each with a list.isEmpty() test. The index version states the rule openly, and the example comment above it, ["A","B","C"] becoming [A chosen, B not, C not], still fits exactly.

Take ["A","B","C"]. The present loop adds (true,"A"), (false,"B"), (false,"C"). The new loop adds the same three beans in the same order. For an empty list both loops add nothing, and the list stays empty. For a single string both give one chosen bean.

The third spot is onPicked. Today it reads the string at the picked position, clears every flag with setIschoose(false), and then replaces the bean at that position with a new EStringbean(true, s). That is three steps where one would do. The bean already has setIschoose, and the loop is already visiting every index, so it can simply set each flag to whether that index is the picked one. This also stops swapping object identities inside a list that the adapter holds.

Take [A chosen, B, C] and a pick of 2. The present code clears all three flags and puts a new (true,"C") at index 2. The new code sets A to false, B to false and C to true on the existing objects. Either way the flags end up false, false, true, and mYearAdapter.setData(list) rebinds as before, so C is drawn dark. The existing comment example, picking 2 in [A,B,C] leaves only C chosen, still holds, and I keep it while rewording the description of the mechanism.

There are two differences from the present onPicked. The first is identity: the bean at the picked index is now the same object rather than a fresh one. If EStringbean carried state beyond the text and the flag, the old code would have reset it and the new code keeps it. The constructor takes only a boolean and a string, so it probably holds just those two, and that still has to be checked. Keeping the object is the more sensible behaviour in any case. The second is an out-of-range position. The old code would throw on list.get(position), while the new loop would just leave nothing chosen. PickerLayoutManager reports positions of items the adapter holds, so this probably never happens. It is not a case callers rely on.

The fourth spot is the binding code. onBindView calls getItem(position) twice and uses an if/else only to choose between two literal colours. I will fetch the bean once into a local and pass a conditional expression to setTextColor. The colours move into named constants on PickerAdapter: COLOR_CHOSEN at 0xFF0F1015, and COLOR_NOT_CHOSEN at 0x800F1015, which is the same colour at alpha 0x80. The values are unchanged, so a chosen row still draws at full opacity and the others at about half. The comment on onBindView, which gives those exact values, stays accurate.

The constants belong on PickerAdapter rather than on ViewHolder. PickerAdapter is a static nested class, so static fields sit naturally there. ViewHolder is an inner class and can only carry compile-time constants. ViewHolder still reaches them without qualification through the enclosing class. No new import is needed: EStringbean is already imported, and everything else used is already in the file.

Some things stay exactly as they are: onClick, which still reports mYearManager.getPickedPosition() and ignores the flags; the OnListener interface; setListener; the unused mTitle and mposition fields; and both public constructor signatures. Anything outside this file that builds the dialog or listens to it compiles and behaves as before.

A test should pin down several things. The first item is chosen after construction, for both constructors. An empty input gives an empty list without errors. The title constructor shows the given title, while the two-argument constructor leaves the layout's title alone. After onPicked(rv, 2) on three items, only index 2 is flagged and the same bean objects are still in the list. A bound chosen row has text colour 0xFF0F1015, and an unchosen row has 0x800F1015. Finally, confirm still reports the layout manager's picked position, not a value derived from the flags.

@@ -51,12 +51,8 @@
         public Builder(Context context, ArrayList<String> slist) {
             super(context);
             // Example: ["A","B","C"] becomes [A chosen, B not, C not].
-            for (int i=0;i<slist.size();i++){
-                if (i==0){
-                    list.add(new EStringbean(true,slist.get(i)));
-                }else {
-                    list.add(new EStringbean(false,slist.get(i)));
-                }
+            for (int i = 0; i < slist.size(); i++) {
+                list.add(new EStringbean(i == 0, slist.get(i)));
             }
             setContentView(R.layout.dialog_examine);
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
@@ -80,36 +76,11 @@
 
         }
         /**
-         * Same setup as the first constructor, plus the given title.
+         * Delegates all setup to the first constructor, then sets the given title.
          */
         public Builder(Context context, ArrayList<String> slist, String title) {
-            super(context);
-            for (int i=0;i<slist.size();i++){
-                if (i==0){
-                    list.add(new EStringbean(true,slist.get(i)));
-                }else {
-                    list.add(new EStringbean(false,slist.get(i)));
-                }
-            }
-            setContentView(R.layout.dialog_examine);
-            setAnimStyle(BaseDialog.ANIM_BOTTOM);
-            mYearView =findViewById(R.id.dialog_examine_rv);
-            tv_title=findViewById(R.id.dialog_examine_title_tv);
-
-            setOnClickListener(R.id.dialog_examine_cancel_tv, R.id.dialog_examine_confirm_tv);
-
+            this(context, slist);
             tv_title.setText(title);
-
-            // 配置适配器
-            mYearAdapter = new PickerAdapter(context);
-            mYearAdapter.setData(list);
-
-            // 配置布局管理器
-            mYearManager = new PickerLayoutManager.Builder(context).build();
-            mYearView.setLayoutManager(mYearManager);
-            mYearView.setAdapter(mYearAdapter);
-            mYearManager.setOnPickerListener(this);
-
         }
 
         public Builder setListener(OnListener listener) {
@@ -137,16 +108,14 @@
         }
 
         /**
-         * Clears every flag, then puts a new chosen bean at the picked index and rebinds. Picking
-         * 2 in [A,B,C] leaves only C chosen.
+         * Marks only the bean at the picked index as chosen, keeping the same bean objects, and
+         * rebinds. Picking 2 in [A,B,C] leaves only C chosen.
          */
         @Override
         public void onPicked(RecyclerView recyclerView, int position) {
-            String s=list.get(position).mString;
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIschoose(false);
+                list.get(i).setIschoose(i == position);
             }
-            list.set(position, new EStringbean(true, s));
             mYearAdapter.setData(list);
         }
 
@@ -154,6 +123,11 @@
          * Binds each bean's text and colour from its chosen flag.
          */
         private static final class PickerAdapter extends AppAdapter<EStringbean> {
+            /** Text colour of the chosen row. */
+            private static final int COLOR_CHOSEN = 0xFF0F1015;
+            /** The same colour with alpha 0x80, about half opacity, for the other rows. */
+            private static final int COLOR_NOT_CHOSEN = 0x800F1015;
+
             private PickerAdapter(Context context) {
                 super(context);
             }
@@ -177,12 +151,9 @@
                  */
                 @Override
                 public void onBindView(int position) {
-                    mPickerView.setText(getItem(position).mString);
-                    if (getItem(position).ischoose){
-                        mPickerView.setTextColor(0xFF0F1015);
-                    }else {
-                        mPickerView.setTextColor(0x800F1015);
-                    }
+                    EStringbean bean = getItem(position);
+                    mPickerView.setText(bean.mString);
+                    mPickerView.setTextColor(bean.ischoose ? COLOR_CHOSEN : COLOR_NOT_CHOSEN);
                 }
             }
         }
